A message with the "bot" role is meant to appear as a plain text bubble, but it still picks up behaviour that belongs to voice rows. When its play state is neither playing nor normal, the thinking indicator and the progress view appear beside the finished text. When a partial update arrives, the new text goes into the voice transcript and the bubble keeps the old wording. Text messages should show only their bubble, whatever their play state, and partial updates should refresh that bubble. Voice rows must look and behave as they do today.

This provider draws two different kinds of row in one layout. A message whose role is "bot" is a plain text bubble in `vChatContent`, and every other role is a voice row with a play button, a signal, a transcript and like controls. The role is tested once, at the top of `convert`, and it decides the initial visibility of these views. After that test the function no longer knows which kind of row it is binding.

The cause of the first problem is that the play state handling follows the role test unconditionally. The text branch hides `vBtnPlay`, `vChatVoiceSignal`, `vLikeStateRoot` and `vThinking`, and then the play state code acts on the same holder. In a state that is neither playing nor normal, the signal is made invisible, and the thinking and progress views appear. That is right for a voice row that is waiting for its audio, but it undoes what the text branch has just set.

Take a message with role "bot", content "Hello" and a waiting state. Today the text branch makes `vChatContent` visible with "Hello" and sets `vThinking` to gone, and the waiting branch then shows `vThinking` again together with the progress view. The signal view also goes from gone to invisible, so it probably takes up layout space again. With the new code the same message shows "Hello" in the bubble and nothing else, because `bindTextMessage` never reads `isPlaying`.

The second problem is in the overload that takes payloads. Any non-empty payload makes `vChatVoice2Word` visible and writes `item.content` there, without looking at the role. If the "Hello" message grows to "Hello there" and the row is refreshed with a payload, the bubble still says "Hello" while a voice transcript saying "Hello there" appears in the same row. Under the new code the payload path writes "Hello there" into `vChatContent` and leaves the transcript view alone.

Both problems have the same root, which is that the role decides which views belong to the message but is consulted in only one of the places that need it. I therefore split the full bind into `bindTextMessage` and `bindVoiceMessage`, with `convert` choosing between them. The play state handling becomes part of the voice function, so a text row cannot reach it. The role comparison moves into `isTextMessage`, so the full bind and the partial update cannot disagree about what a text message is.

A smaller alternative is to add a role check to the waiting branch only. That would stop the thinking indicator, but a text message in the playing state would still start the animation of a signal view that is gone, and the payload path would still be wrong. Another option is to hide the voice views a second time after the play state has been applied. That would give the right picture, but it would keep the order dependence that causes the trouble, and the next view added to the waiting state would leak in the same way.

Recycling needs care, because a holder keeps whatever the previous message left on it. A text row that skips the play state code must still clean up what that code may have left behind on a reused holder. `bindTextMessage` therefore sets `vProgress` to gone, which the old text branch left to the later code, and it stops the signal animation. Without these two steps, a holder last used for a waiting voice message could show its progress view beside a text bubble, and a holder last used for a playing one could keep its animation running.

Stopping the animation needs the same background cast that the voice row uses, so I put the cast in `signalAnimation` and call it from both functions. The assumption about the layout does not change: a signal view whose background is not an `AnimationDrawable` still throws `ClassCastException`, for text rows as well as voice rows. I prefer this to a silent safe cast, because it keeps a broken layout as noticeable as it is now, and relaxing that is not part of this task.

The text itself goes through `showContent`, which picks `vChatContent` for a text message and `vChatVoice2Word` for any other role, then makes that view visible and sets the content. The full bind and the partial update both call it. For a voice row the order matters: `showContent` runs before the play state is applied, so the waiting branch can still hide the transcript afterwards, as it does now. The voice function also keeps hiding `vChatContent`, so a bubble from a recycled text row does not remain.

For voice rows the payload path keeps its present result: the transcript becomes visible and takes the new content, and the play state is not touched. This includes a voice message that is still waiting, where a payload reveals the transcript while the other views stay as they are. That may well be how a transcript is meant to arrive before its audio, so I leave it alone. An empty payload list still means a full rebind, for both kinds of message.

Callers do not need to change. The adapter constructs `BotItemProvider()` without arguments and assigns `token` after looking the provider up by `BOT_TYPE`, and both keep working, since the new functions are all private. The rest of the old `convert` body now runs only for voice rows. A text row hides `vLikeStateRoot`, so it loses nothing visible by skipping the like handling. The comments need to follow as well: the file header, the waiting branch comment and the payload description should say that the play state concerns voice rows and that a partial update refreshes the text the role shows.

A test should bind a "bot" message in the playing, normal and waiting states and check each time that `vChatContent` is visible with the content and that `vThinking`, `vProgress` and the signal view are gone. It should also bind a waiting voice message and then a text message on the same holder, to pin down the cleanup, and repeat that with a playing voice message to check that the animation is stopped. For the partial update, one case should change a text message from "Hello" to "Hello there" and expect the bubble to change while `vChatVoice2Word` stays gone. A matching voice case should expect the transcript to change and the bubble to stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders one chat message in the left-side layout, as the item provider registered for BOT_TYPE.
- * A "bot" role shows a plain text bubble, and any other role shows a voice row with a play button,
- * an animated signal, transcript text and like and dislike controls. The message's playing state
- * then starts or stops the signal animation and swaps the play and pause icons. Any other state
- * hides the voice parts and shows a thinking indicator and a progress view. A partial update
- * carrying payloads only refreshes the transcript.
+ * A "bot" role shows a plain text bubble whatever its playing state is, and any other role shows a
+ * voice row with a play button, an animated signal, transcript text and like and dislike controls.
+ * For a voice row, the playing state then starts or stops the signal animation and swaps the play
+ * and pause icons, and any other state hides the voice parts and shows a thinking indicator and a
+ * progress view. A partial update carrying payloads only refreshes the text the role shows.
  */
 package com.sollalor.module.home.adapter
 
@@ -31,31 +31,42 @@
      */
     lateinit var token: String
 
+    private fun isTextMessage(item: MessageItemBean): Boolean = "bot" == item.role
+
     override fun convert(helper: BaseViewHolder, item: MessageItemBean) {
         // Each branch sets the visibility of every view it touches, because a recycled holder
         // keeps whatever state the previous message left on it.
-        if ("bot" == item.role) {
-            helper.setGone(R.id.vBtnPlay, true)
-            helper.setGone(R.id.vChatVoiceSignal, true)
-            helper.setVisible(R.id.vChatContent, true)
-            helper.setText(R.id.vChatContent, item.content)
-            helper.setGone(R.id.vChatVoice2Word, true)
-            helper.setGone(R.id.vLikeStateRoot, true)
-            helper.setGone(R.id.vThinking, true)
+        if (isTextMessage(item)) {
+            bindTextMessage(helper, item)
         } else {
-            helper.setVisible(R.id.vBtnPlay, true)
-            helper.setVisible(R.id.vChatVoiceSignal, true)
-            helper.setGone(R.id.vChatContent, true)
-            helper.setVisible(R.id.vChatVoice2Word, true)
-            helper.setVisible(R.id.vLikeStateRoot, true)
-            helper.setText(R.id.vChatVoice2Word, item.content)
-            helper.setGone(R.id.vThinking, true)
+            bindVoiceMessage(helper, item)
         }
+    }
+
+    /**
+     * A text bubble has no voice to play, so the play state is not read here. The progress view
+     * and the animation are still reset, because a recycled voice row may have left them active.
+     */
+    private fun bindTextMessage(helper: BaseViewHolder, item: MessageItemBean) {
+        helper.setGone(R.id.vBtnPlay, true)
+        helper.setGone(R.id.vChatVoiceSignal, true)
+        helper.setGone(R.id.vChatVoice2Word, true)
+        helper.setGone(R.id.vLikeStateRoot, true)
+        helper.setGone(R.id.vThinking, true)
+        helper.setGone(R.id.vProgress, true)
+        showContent(helper, item)
+        signalAnimation(helper).stop()
+    }
+
+    private fun bindVoiceMessage(helper: BaseViewHolder, item: MessageItemBean) {
+        helper.setVisible(R.id.vBtnPlay, true)
+        helper.setVisible(R.id.vChatVoiceSignal, true)
+        helper.setGone(R.id.vChatContent, true)
+        helper.setVisible(R.id.vLikeStateRoot, true)
+        helper.setGone(R.id.vThinking, true)
+        showContent(helper, item)
         val signalView = helper.getView<ImageView>(R.id.vChatVoiceSignal)
-        val background = signalView.background
-        // The cast assumes the layout gives the signal view an AnimationDrawable background; any
-        // other background throws ClassCastException here.
-        val animDrawable = background as AnimationDrawable
+        val animDrawable = signalAnimation(helper)
         if (item.isPlaying == MSG_STATE_PLAYING) {
             animDrawable.start()
             helper.setImageResource(R.id.vBtnPlay, R.drawable.home_chat_btn_pause)
@@ -65,9 +76,9 @@
             helper.setImageResource(R.id.vBtnPlay, R.drawable.home_chat_btn_play)
             helper.setGone(R.id.vProgress, true)
         } else {
-            // A state that is neither playing nor normal is shown as waiting: the signal is
-            // hidden, the likes are hidden, the play icon is cleared with a null bitmap, and the
-            // thinking and progress views appear.
+            // A voice message whose state is neither playing nor normal is shown as waiting: the
+            // signal is hidden, the likes are hidden, the play icon is cleared with a null bitmap,
+            // and the thinking and progress views appear.
             signalView.invisible()
             animDrawable.stop()
             helper.setGone(R.id.vChatVoice2Word, true)
@@ -100,16 +111,28 @@
 
     }
 
+    /** Shows the content in the view the role uses: the text bubble or the voice transcript. */
+    private fun showContent(helper: BaseViewHolder, item: MessageItemBean) {
+        val contentId = if (isTextMessage(item)) R.id.vChatContent else R.id.vChatVoice2Word
+        helper.setVisible(contentId, true)
+        helper.setText(contentId, item.content)
+    }
+
+    private fun signalAnimation(helper: BaseViewHolder): AnimationDrawable {
+        // The cast assumes the layout gives the signal view an AnimationDrawable background; any
+        // other background throws ClassCastException here.
+        return helper.getView<ImageView>(R.id.vChatVoiceSignal).background as AnimationDrawable
+    }
+
     /**
      * Empty payloads mean a full rebind. Any non-empty payload, whatever it holds, only reveals
-     * and updates the transcript and leaves the play state and likes as they are.
+     * and updates the text the role shows and leaves the play state and likes as they are.
      */
     override fun convert(helper: BaseViewHolder, item: MessageItemBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(helper, item)
         } else {
-            helper.setVisible(R.id.vChatVoice2Word, true)
-            helper.setText(R.id.vChatVoice2Word, item.content)
+            showContent(helper, item)
         }
     }
 }
